When the ticket's QR code cannot be generated, the ticket code screen just shows no code and gives no explanation, so a visitor may stand at the entrance waiting for it to appear. The screen should tell the user clearly that generating the code failed.

The content for the QR code is built as the string aa and handed to CreatCode.Create2DCode, and the result goes straight into pop_pic. If encoding throws WriterException, the catch block only calls e.printStackTrace(). That trace goes to the log, where the ticket holder never sees it. The existing comment admits that the image view is left without a bitmap, so on this path the one thing the screen exists to show is absent and nothing says why.

I want the failure reported on the device, from the same catch block, because that is where the outcome is known. A Toast would be the shortest option, but it vanishes after a few seconds, and someone who looks at the phone only when reaching the gate would again find an unexplained gap. Putting the text into one of the existing views depends on how the layout sizes them, which I would have to check. An AlertDialog stays until it is dismissed and needs nothing from the layout. I do not offer a retry, since encoding the same aa again would probably fail the same way, and the wording should not promise otherwise. Nor do I close the screen, because whatever else it displays may still be useful.

Take an aa that encodes normally: today setImageBitmap receives the bitmap, and that stays exactly so, with no dialog. Take an aa for which Create2DCode throws WriterException: today the result is a stack trace and no bitmap. With the change the trace is still printed, there is still no bitmap, and a dialog reads 二维码生成失败，该门票暂时无法扫码, with a 确定 button that only dismisses it. The comment above the try block has to mention the dialog too.

MineTicketStartActivity opens this screen with a plain Intent and needs no change. A test should force the WriterException path and check that the dialog appears with that message and that the activity is not finishing after 确定 is pressed. A second case should confirm that successful encoding sets the bitmap and shows no dialog. Only WriterException is covered here; any other exception from the encoder still propagates as it does now.

@@ -7,6 +7,7 @@
 package com.o2o.app.ticket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -78,13 +79,24 @@
             throw new RuntimeException(e);
         }
         String aa = person.toString();
-        // If encoding throws WriterException, the stack trace is printed and the image view is
-        // left without a bitmap.
+        // If encoding throws WriterException, the stack trace is printed, the image view is
+        // left without a bitmap and a dialog tells the user that there is no code to scan.
         try {
             pop_pic.setImageBitmap(CreatCode.Create2DCode(aa));
         } catch (WriterException e) {
             e.printStackTrace();
+            showCodeFailed();
         }
+    }
+
+    /**
+     * 二维码生成失败时提示用户，界面保持打开
+     */
+    private void showCodeFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码生成失败，该门票暂时无法扫码")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     // ----------------- overrides -------------------------
